The translation row can be put on the activity's action bar, but it can never be taken off again. Installing it also silently displaces whatever custom view the bar held before, so a screen that only borrows the bar cannot hand it back in the state it found it.

We want to be able to remove the row and get the earlier custom view back, or an empty slot if there was none. Removal must leave the bar alone when something else has since taken it over. Callers should also be able to ask whether the row is currently installed. Installing must otherwise behave as it does today.

Right now attach is a one-way step. It checks that customView has no parent and then calls setCustomView with a content-wide, full-height, right-aligned layout. The action bar has one custom view slot, so this displaces any view already in it, and nothing here records what that view was. The bar belongs to the activity while the row is built by a fragment, so the bar probably outlives the screen that borrowed it.

A caller could clear the slot through the activity, but it could not do that properly. customView is package-private, so code outside the package cannot tell whether the bar still holds this row, and by then the displaced view is already forgotten. The only moment when the earlier view is known is just before attach replaces it. That is why I want the memory and the removal in this class, as a detach that mirrors attach, instead of leaving each screen to save and restore the bar for itself.

For "is the row installed" I compare the bar's getCustomView with customView and do not reuse the parent test. The two can differ: if the bar is not displaying custom views, it can hold the row while the row has no parent. In that state a second attach passes the parent check, and recording blindly would make the row its own predecessor, so detach would put back the very view it was meant to remove. Recording only when isAttached is false avoids this. The parent check itself stays, so installing happens under the same condition and with the same layout as before.

Take a bar that holds a title view T. Today, attach puts the row in the slot and T is lost to this class. With the new code attach keeps T in replacedView, and detach calls setCustomView with T, so the bar holds T again and isAttached returns false. With an empty bar, replacedView is null and detach passes null, which empties the slot. I use the one-argument setCustomView because it supplies no new layout, so T keeps the parameters it already carries.

The other case is a takeover. If a view X replaces the row after attach, the bar holds X, isAttached is false and detach returns without touching anything. It also keeps replacedView in that case, so two rows stacked on one bar unwind correctly when the later one is detached first. Detached in the opposite order, the later row would bring the earlier one back, so the natural order matters. One more guard covers T having been placed under another parent in the meantime: a view cannot have two parents, so the slot is emptied instead.

Search mode needs some care. attach always installs the inactive layout, so a row detached with search open would come back content-sized while its search part is still active. I don't want detach to close search itself, because that would fire mode changes during removal; the fragment already closes search with setSearchVisible(false), so a comment asking callers to do that first is enough. Whether SearchModeListener could put the row back on the bar if search closes after removal still has to be checked, and it is one more reason for that order.

A test should pin down four things: attach then detach restores the same earlier view instance, or null when there was none; detach after a takeover leaves the other view in place; attach called twice followed by detach still restores the first view, including with custom views not displayed; and attach works again after detach. The description at the top of the file should mention removal too, since it presents attach as the whole story.

@@ -1,13 +1,15 @@
 /*
  * Builds the custom action-bar row for a translation page, placing a search bar, chosen by SDK
- * level, beside a history navigation bar. attach installs the row on the activity's action bar,
- * and SearchModeListener later resizes it and hides the navigation part while search is active.
+ * level, beside a history navigation bar. attach installs the row on the activity's action bar
+ * and detach takes it off again, putting back the custom view that was there before.
+ * SearchModeListener resizes the row and hides the navigation part while search is active.
  */
 package com.torvibex.dictionary;
 
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     public final SearchBar searchBar;
     public final NavBar navBar;
     LinearLayout customView;
+    // The custom view that attach displaced, or null if the action bar had none.
+    private View replacedView;
 
     public SearchActionBar(ActionBarActivity activity, WebView webView, NavigationControls navigationControls, TitleSource titleSource, boolean historyButton) {
         this.activity = activity;
@@ -50,10 +54,37 @@
     public final void attach() {
         // Only a view without a parent is set, so repeated calls keep the one already installed.
         if (this.customView.getParent() == null) {
+            // While the bar does not display custom views it can hold this row without being its
+            // parent, and the row must not be remembered as its own predecessor.
+            if (!isAttached()) {
+                this.replacedView = this.activity.getSupportActionBar().getCustomView();
+            }
             // Width wrap-content, height match-parent, and gravity 5 for right alignment, matching
             // the inactive layout in SearchModeListener.
             this.activity.getSupportActionBar().setCustomView(this.customView, new ActionBar.LayoutParams(-2, -1, 5));
         }
+    }
+
+    // Tells whether the action bar currently holds this row as its custom view.
+    public final boolean isAttached() {
+        return this.activity.getSupportActionBar().getCustomView() == this.customView;
+    }
+
+    // Takes the row off the action bar and puts back the view that attach displaced. Close the
+    // search first, because a later attach always installs the inactive layout.
+    public final void detach() {
+        // Another view may have taken over the bar since attach, and that one has to stay.
+        if (!isAttached()) {
+            return;
+        }
+        View restored = this.replacedView;
+        this.replacedView = null;
+        // A view that was given another parent in the meantime cannot return to the bar.
+        if (restored != null && restored.getParent() != null) {
+            restored = null;
+        }
+        // Null empties the slot; a restored view keeps the layout parameters it already has.
+        this.activity.getSupportActionBar().setCustomView(restored);
     }
 
     public final void setSearchMode(boolean searchMode) {
